When the pilot flies a race in the race tests, the steering key and the turbo (centre) key it sends stay down if the race ends on the frame right after they were pressed. Nothing lets go of them afterwards, so the scorecard frames and the keys the tests press next run with stale keys still held. The tests then check the scorecard and the next round against a device that no real player would leave in that state. Every key the pilot holds should be released once the race is over, and a test should confirm the scorecard then waits.

The race tests drive the view with two kinds of key input. `device.key` sends a full press, with the looper and frames involved. The pilot in `fly` uses `hold` and `press`, which put raw key downs and ups straight into `device.view.dispatchKeyEvent` with no frames in between. That is deliberate: the header comment says keys stay held across the frames `fly` runs, and that is how a plane keeps steering or stays on turbo from one frame to the next.

The bookkeeping for those held keys is the two fields `steering` and `turbo`. `hold(code)` only sends anything when the wanted key differs from `steering`: it sends an up for the old key and a down for the new one. Turbo is handled inline in the loop. A centre down goes out on every frame where `fast` is true, and a centre up goes out only when `turbo` was on and `fast` is now false. So a key is released only on a later pass through the loop, when the plan says it is no longer wanted.

The loop's guard is `get("levelchange") == 0`, checked at the top of each pass. Each pass plans, sends whatever keys the plan needs, calls `device.frame()`, and counts the tick. If the frame just run is the one that ends the race and sets `levelchange`, the loop exits at once. No further pass calls `hold(0)` or sends the centre up. After the loop, `fly` runs `device.frames(3)` and asserts that `levelchange` is 1, and those three scorecard frames run with whatever the last pass pressed.

Here is a concrete case. On the last pass, the pilot is still making for a gate on leg 4: `gate[3]` lies right of `mx`, so `hold` sends a right down, and `fast` is true, so a centre down goes out too. The frame runs and the race ends. `fly` leaves with `steering` equal to `RIGHT` and `turbo` true. Both keys are still down in the view, and the three scorecard frames and the test's later `device.key(CENTER)` all run on top of that. When the race instead ends a pass after the last gate is dropped, `nextGate` returns null because no gate is left. `hold(0)` then lets go of the steering key and the centre up is sent. That is why the problem depends on exactly which frame the race ends on.

What the view does with a centre that is already down is probably not defined with this in mind. It may keep a pressed flag that the scorecard reads, or it may ignore the next down from `device.key(CENTER)` as a repeat. Either way, the checks after `fly` (the scorecard advancing to round 2, the disqualified race going to the submit question, the top-five ordering) would be measuring a device state no player produces. A player lifts their fingers when the race is over.

The fix belongs in `fly` itself, because `fly` is what promises to go from the racer taken to the scorecard. I will add a small helper, `release`, which calls `hold(0)` to let go of any steering key through the existing bookkeeping. If `turbo` is true, it sends a centre up and clears `turbo`. `fly` calls it as soon as the loop ends and before `device.frames(3)`, so the scorecard's own frames already run with nothing held. The assertion that `levelchange` is 1 after those frames stays exactly as it is.

I considered an alternative that the loop's shape suggests: run one more planning pass after the race ends, so the existing `hold(0)` and turbo-up logic fire naturally. That would call `nextGate` with `go` wherever the race left it, and would need the exit condition rearranged. The pilot only plans while `go` is 2 or 4, so an extra pass would mostly depend on `go` having moved on. Releasing explicitly is shorter, says what it means, and does not depend on what `go` becomes after the finish.

Putting the release inside `hold` or `press` would be wrong. Those helpers are meant to leave keys down across frames; that is the whole point of sending raw events. Tearing keys down in an `@After` method would come too late: the scorecard frames and the test's own scorecard checks run inside the test body, long before any teardown.

`release` uses `hold(0)` for the steering key, not a direct press, so `steering` ends up 0 and the two fields keep describing what the view has been sent. The turbo branch mirrors the loop's own rule: an up goes only when `turbo` is true. A straight flight with `fly(false)` therefore sends nothing extra. There `gate` is always null, `hold(0)` finds `steering` already 0, and `fast` is never true. The disqualified test keeps the same input sequence it has today.

The state before the first pass is unaffected. `fly` still starts with a frame, two centre presses through `device.key`, and `ticks` reset to 0. The tick counting inside the loop does not change either, so the scoring check that `time` equals `ticks / 10` plus 4 per missed gate is compared against exactly the same count as before. The release happens after the last tick is counted.

To pin the behaviour down I will add one test that flies a piloted race and then checks two things. First, `steering` is 0 and `turbo` is false, which needs a new static import of `assertFalse` alongside the other assertions. Those field checks are cheap and confirm that `fly`'s bookkeeping ends clean. Second, the test records `time` and `score`, runs 30 more frames with nothing pressed, and asserts that `levelchange` is still 1 and neither value has moved. The existing scoring test already reads `score` equal to `lvscore` after the three scorecard frames, so both values are probably final by then. The scorecard probably waits for centre, as the existing test's single centre press before `levelchange` turns 0 suggests. With a stale centre down, that wait is exactly what could break.

The new test sits beside the scoring test rather than inside it. The scoring test already asserts a long chain about the next round, and mixing the wait check into it would blur which expectation failed. It reuses `start`, `LEFT` and `fly(true)` just as the other piloted tests do, so it runs at each of the four heights under the same seed and flies the same gates.

Finally, the comments have to stay true. The header says keys stay held across the frames `fly` runs, which remains so, but it should add that they are let go once the race ends. The field comment on `steering` and `turbo` and the doc comment on `fly` each get a clause saying that every key still down at the finish is released before the scorecard. The comment at the release call explains why the loop alone cannot do it: the race can end on the frame that follows a key down. Nothing else in the file changes, and no check is loosened.

@@ -5,12 +5,13 @@
  * turbo or flying straight. The pilot plans afresh on every frame: nextGate chooses the next gate
  * by dynamic programming over the gates ahead, and leg estimates the frames between two ranges.
  * hold and press send raw key downs and ups with no frames, so keys stay held across the frames
- * fly runs.
+ * fly runs; once the race ends, fly lets go of every key still down before the scorecard's frames.
  */
 package com.BrabeRia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,10 @@
 	/** The view's own round-1 qualifying time, scaled with its course. */
 	private final int limit;
 	private Device device;
-	/** The steering key held down (0 for none), and whether centre (turbo) is held. */
+	/**
+	 * The steering key held down (0 for none), and whether centre (turbo) is held. fly lets go of
+	 * both when the race ends.
+	 */
 	private int steering;
 	private boolean turbo;
 	/** Frames on which the race clock ran. */
@@ -123,6 +127,21 @@
 	}
 
 	@Test
+	public void thePilotLetsGoOfEveryKeyBeforeTheScorecard() {
+		start();
+		device.key(LEFT);
+		fly(true);
+		assertEquals(0, steering);
+		assertFalse("turbo let go", turbo);
+		int time = get("time"), score = get("score");
+		// With no key left down, the scorecard stays as it is until centre is pressed.
+		device.frames(30);
+		assertEquals(1, get("levelchange"));
+		assertEquals(time, get("time"));
+		assertEquals(score, get("score"));
+	}
+
+	@Test
 	public void aDisqualifiedRaceAsksWhetherToSubmitTheScore() {
 		start();
 		device.key(LEFT);
@@ -197,7 +216,8 @@
 	/**
 	 * From the racer taken to the scorecard. The pilot steers through the gates and holds turbo
 	 * wherever the next gate can still be reached at turbo speed; without it the plane flies
-	 * straight at normal speed.
+	 * straight at normal speed. Every key still down when the race ends is let go before the
+	 * scorecard.
 	 */
 	private void fly(boolean pilot) {
 		device.frame();
@@ -238,6 +258,9 @@
 				ticks++;
 			}
 		}
+		// The race can end on the frame that follows a key down, and no later pass of the loop
+		// lets go of it, so the keys still down are let go here before the scorecard's frames.
+		release();
 		device.frames(3);
 		assertEquals(1, get("levelchange"));
 	}
@@ -336,6 +359,15 @@
 		}
 	}
 
+	/** Lets go of the steering key and of turbo, whichever are still down. */
+	private void release() {
+		hold(0);
+		if (turbo) {
+			press(KeyEvent.ACTION_UP, CENTER);
+			turbo = false;
+		}
+	}
+
 	private void press(int action, int code) {
 		long now = SystemClock.uptimeMillis();
 		// The key goes straight to the view, with no looper idle and no frames, unlike Device.key.
